When a point-shop item's original price reads the same as its redeem price, the card still shows both, which suggests a discount that does not exist. The original price should be hidden in that case. Cards whose two prices differ should look as they do now.

At present the only thing that hides the original price in onBind is breakLine. That value comes from shouldBreakLine, which answers a layout question: whether both prices fit within maxWidthForPrice. Without a breakLineHelper it is false, and the comment there says outright that the original price is then always shown. Nothing asks whether the second price tells the user anything new, so an item that is not discounted gets the same amount twice, once struck through.

I compare originPoint with point, the texts prepared for display, and not the raw values on the item. What misleads the user is two prices that read alike, and both are plain strings at this stage, so the comparison does not depend on the numeric types of the item's fields. I keep the result in its own value, samePrice, and do not fold it into breakLine, because the two have different causes and breakLine should go on meaning only that the width is too small. An original price that is lower than the redeem price stays visible, since that looks like a data problem and is not the repetition I want to remove.

Suppose both texts are "1,200" and breakLine is false. The present condition takes the else branch and makes originPriceText VISIBLE; with samePrice true, it becomes GONE. If point is "900" and originPoint is "1,200", samePrice is false and breakLine alone decides, as it does today. A card recycled from an equal-price item to a discounted one recovers, because the else branch sets the visibility back to VISIBLE.

Two comments have to follow the behaviour: the class description of when the original price is hidden, and the remark that it is always shown without a helper. The adapter obtains the holder through create, whose parameters stay the same, so it needs no change. A test should bind equal prices without a helper and expect GONE, then bind different prices on the same holder and expect VISIBLE. It should also check that a true breakLine still hides a differing original price.

@@ -4,7 +4,8 @@
  * item info out of the adapter data, onBind fills every view from it, and onUnbind clears the
  * image load and the item, so a recycled card keeps no old picture or click target. A tap becomes
  * a ShopItem event carrying the item id, passed to eventClickListener. The original price is
- * hidden when breakLineHelper reports that both prices do not fit within maxWidthForPrice.
+ * hidden when it reads the same as the redeem price, or when breakLineHelper reports that both
+ * prices do not fit within maxWidthForPrice.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -142,7 +143,11 @@
         )
         priceText.text = point
 
-        // Without a helper this is false, so the original price is always shown.
+        // Compared as displayed: two prices that read the same offer no discount, and striking one
+        // of them through would suggest a saving that does not exist.
+        val samePrice = originPoint == point
+
+        // Without a helper this is false, so a lack of width never hides the original price.
         val breakLine = breakLineHelper?.let { helper ->
             val priceData = EtBreakLineHelper.BreakLineData(
                 R.style.member_center_shop_item_price,
@@ -157,9 +162,10 @@
             helper.shouldBreakLine(maxWidthForPrice, priceData, originPriceData)
         } ?: false
 
-        // When the prices would not fit on one line, the original price is dropped rather than
-        // wrapped. Its text is not updated while it is hidden.
-        if (breakLine) {
+        // The original price is dropped when it only repeats the redeem price. It is also dropped,
+        // rather than wrapped, when the prices would not fit on one line. Its text is not updated
+        // while it is hidden.
+        if (samePrice || breakLine) {
             originPriceText.visibility = View.GONE
         } else {
             originPriceText.visibility = View.VISIBLE
